The "More" tab works out whether an update is available only once, when it is first built. Tapping the version check reuses those remembered values, and switching back to the tab does not refresh them. If a newer server version is saved to preferences while the app is running, the status line keeps saying the app is current. Tapping the check also says there is nothing to install, even though an update exists. The version status and the check should always reflect what is stored at that moment.

Today showContent reads "ServerVersion" and "LocalVersion" from the "MCSPreferences" store into the appVersion and localVersion fields. It compares them and sets tv_checkresult to more_checkresult1 when the server version is not greater, or to more_checkresult2 when it is. checkVersion then repeats the comparison using those same fields. Its own comment admits that a newer server version saved after showContent ran is not seen. The field comment says the same: checkVersion reuses the values without fetching again. So the snapshot taken when the tab is built is the only one the tab ever uses.

The cause is plain. Reading preferences is inline in showContent and happens nowhere else. MainTableActivity keeps one MoreFragment instance for the life of the activity. That makes it likely the tab is hidden and shown again rather than recreated, so showContent probably does not run again while the user moves between tabs. Whatever stores "ServerVersion" later in the session never reaches this screen.

I want one private routine that does the whole job. It re-reads both stored values into the fields, sets tv_checkresult, and returns whether the server is newer. showContent calls it in place of its inline body. checkVersion calls it first and branches on the result, so a tap always compares fresh values. I also override onHiddenChanged so that when the tab comes back into view (hidden false), the status line is refreshed without any tap. That hook only helps if the tab host switches fragments with hide and show. I still have to check that, but the single long-lived instance suggests it. The override calls super first, so whatever the base fragment does there keeps working.

Another approach would be to re-read the preferences only inside checkVersion and keep showContent as it is. That leaves two copies of the comparison that could drift apart, and the status line would still be stale until the user taps. Dropping the cached fields and reading preferences at every use would also work, but the fields are kept for a reason: checkVersion passes appVersion to APPUpdateDialog. So the fields stay, and the routine simply refreshes them.

The rule itself does not change. Equal versions still count as current. With server 5 and local 5 the routine sets more_checkresult1 and returns false. With server 6 and local 5 it sets more_checkresult2 and returns true. Take a tab built while the stored server version was 5 with local 5, and suppose the server version becomes 6 before the user taps the check. The present code compares the cached 5 with 5, shows the more_checkresult1 toast and sets more_checkresult1. The new code reads 6 and 5, sets more_checkresult2 and opens APPUpdateDialog with the freshly read appVersion. If nothing has changed, both versions behave the same: server 5 and local 5 give the toast and more_checkresult1.

Since the routine already sets the status text, checkVersion no longer needs its own setText calls in either branch. The toast in the else branch stays. The dialog creation, the no-update listener that dismisses the same dialog field, and setButtonBackground all stay as they are. The comments on the fields and in checkVersion that describe the stale behaviour become false, so I rewrite them. The explanation of the equal-versions rule moves from showContent to the new routine.

There are a few edge cases. onHiddenChanged can in principle fire before getData has created util or before findViews has found tv_checkresult, so the override refreshes only when both are set. It does not fire for the first display, but showContent still covers that. The routine does not guard against a missing "ServerVersion" object, because showContent never did, and I do not want this change to alter that behaviour. Nothing else changes for callers: MainTableActivity still constructs MoreFragment with no arguments, and no public signature is touched.

A test should store server 5 and local 5, build the fragment, then store server 6. It should assert that a version check tap opens the update dialog and sets more_checkresult2. A second case should hide and show the fragment after the same preference change and expect the status text to switch to more_checkresult2 without any tap. A third should keep equal versions and confirm that the toast and more_checkresult1 still appear.

@@ -39,7 +39,8 @@
 	 */
 	private SharePreferenceUtil util;
 	/**
-	 * Version values cached by showContent; checkVersion reuses them without fetching again.
+	 * Version values last read from preferences. They are re-read whenever the status is refreshed:
+	 * in showContent, on every version check tap and when the tab is shown again.
 	 */
 	private AppVersion appVersion;
 	private int localVersion;
@@ -108,15 +109,7 @@
 	}
 
 	public void showContent(Bundle savedInstanceState) {
-		appVersion=(AppVersion) util.getObjectValue("ServerVersion");
-		localVersion=util.getIntValue("LocalVersion");
-		// Equal versions count as up to date: server 5 and local 5 give more_checkresult1, while
-		// server 6 and local 5 give more_checkresult2.
-		if(appVersion.getCurrentVersion()<=localVersion){
-			tv_checkresult.setText(R.string.more_checkresult1);
-		}else{
-			tv_checkresult.setText(R.string.more_checkresult2);
-		}
+		refreshVersionStatus();
 	}
 
 	public void Click(View v) {
@@ -164,10 +157,9 @@
 	}
 
 	private void checkVersion() {
-		// Uses the values cached in showContent, so a newer server version saved after that point
-		// is not seen here.
-		if (appVersion.getCurrentVersion() > localVersion) {
-			tv_checkresult.setText(R.string.more_checkresult2);
+		// Re-reads the stored versions first, so a server version saved after the tab was built is
+		// seen here; the status text is updated by the same call.
+		if (refreshVersionStatus()) {
 			dialog = new APPUpdateDialog(getActivity(),
 					appVersion, new APPUpdateDialog.NoupdateListener() {
 				@Override
@@ -181,7 +173,34 @@
 			dialog.setButtonBackground(R.drawable.bg_defaultbutton_selector);
 		} else {
 			showShortToast(R.string.more_checkresult1);
+		}
+	}
+
+	/**
+	 * Reads the stored server and local versions again and sets the status text. Equal versions
+	 * count as up to date: server 5 and local 5 give more_checkresult1, while server 6 and local 5
+	 * give more_checkresult2.
+	 *
+	 * @return true when the server version is newer than the local one
+	 */
+	private boolean refreshVersionStatus() {
+		appVersion=(AppVersion) util.getObjectValue("ServerVersion");
+		localVersion=util.getIntValue("LocalVersion");
+		if(appVersion.getCurrentVersion()<=localVersion){
 			tv_checkresult.setText(R.string.more_checkresult1);
+			return false;
+		}
+		tv_checkresult.setText(R.string.more_checkresult2);
+		return true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is usually hidden and shown rather than rebuilt, so the status is refreshed
+		// each time it comes back into view.
+		if (!hidden && util != null && tv_checkresult != null) {
+			refreshVersionStatus();
 		}
 	}
 
